Edits made with /cam (creating, changing or deleting cinematics) reach cinematics.yml only when the plugin is disabled. If the server crashes or is killed, everything since the last clean shutdown is lost. Server owners want an optional setting in config.yml, autosave-minutes, that writes the cinematics to disk on a fixed interval. With the setting absent, behaviour stays exactly as it is today.

Right now saveCinematics is only called from onDisable. It writes each cinematic's points and options into the cinematics config and then calls saveConfig. The in-memory list from getCinematics is the store that the command edits, so every change lives in memory until a clean disable. A crash or a forced stop skips onDisable, and all of that work is gone. The save routine already does the right thing and already copes with a list that was never built. It just needs to run more often.

I want this driven by config.yml because that file already holds plugin settings such as prefix-color. The natural hook is reloadPluginConfig. It runs in onEnable and again from the reloadConfig override, and the command probably calls reloadConfig after deleting a cinematic. So a changed interval is picked up on reload without a restart. I considered saving straight after every command edit instead. That would spread save calls across the command class and hit the disk on each keystroke-level change. It would also be a change to another file. A single repeating task owned by the plugin is simpler and keeps persistence in one place.

The new helper cancels any earlier autosave task first, so a reload never leaves two timers running. It then reads getInt("autosave-minutes", 0). A missing key, a zero, a negative number or a non-numeric string all give zero or less, and in that case no task is scheduled. That matches today's behaviour exactly. A positive value is turned into ticks as minutes times 60 times 20, computed as a long. That tick count is both the initial delay and the period for a synchronous runTaskTimer. The task runs on the main thread, so it touches the config object the same way onDisable does. I write the Runnable as an anonymous class, which matches the anonymous scheduler style already used elsewhere in the plugin.

On edge cases: the first call happens inside onEnable before loadCinematics. The first tick fires at least a minute later, so the list will be built by then, and saveCinematics tolerates a null list anyway. On disable, cancelTasks already cancels every task of this plugin, including the autosave, and the final save still happens there. Nothing in onDisable needs to change, and its comment about catching remaining scheduled work stays accurate. A deleted cinematic is cleared from the config by the command, so an autosave will not resurrect it.

For example, with autosave-minutes set to 5, today nothing is written until shutdown. Afterwards cinematics.yml is saved every 6000 ticks, first after 6000. With the key absent, the value is 0 and no task exists, the same as now. A test should pin down that a positive value produces a repeating save, and that zero or missing schedules nothing. It should also check that calling reloadConfig twice leaves only one active autosave task.

@@ -43,6 +43,11 @@
     private ConfigManager configManager;
     private Config cinematicsConfig;
     private List<Cinematic> cinematics;
+    /**
+     * Repeating task that writes the cinematic list to cinematics.yml while the server runs; null
+     * when autosave-minutes is missing or not positive.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -101,6 +106,29 @@
             System.out.println("Invalid color format in config.yml");
         }
         PREFIX = prefixColor + "§lEvoCam §8» §7";
+        scheduleAutosave();
+    }
+
+    /**
+     * Restarts the periodic save of cinematics.yml from the autosave-minutes value in config.yml.
+     * A missing, zero, negative or non-numeric value leaves edits to be saved only on disable.
+     */
+    private void scheduleAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        int minutes = getConfig().getInt("autosave-minutes", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                saveCinematics();
+            }
+        }, ticks, ticks);
     }
 
     public static EvoCamPlugin getInstance() {
